The Arce mob never moves its limbs. Its arms and legs are fixed boxes on the single body part, and the pose hook is empty, so the mob glides across the ground stiffly while walking or running. I would like it to walk the way players and zombies do. The legs should swing in opposite directions and the arms should swing against the legs, more strongly the faster it moves. When it stands still it should keep exactly the pose and shape it has today. The texture, the crest and the projectile rendering stay as they are.

Today the model builds one root part, `arce`, pivoted at (0, 24, 0). Every body box hangs off it: the head block, the torso, the two arm boxes at x −8..−4 and 4..8 (y −24..−12), and the two leg boxes at x 0..4 and −4..0 (y −12..0). Because the limbs share one ModelRenderer, nothing can rotate them separately. `func_225597_a_` is empty, so the `limbSwing` and `limbSwingAmount` values the renderer passes in every frame are thrown away. No pose is ever applied, whatever the mob is doing.

To animate the limbs I need each one to be its own ModelRenderer with a pivot at its shoulder or hip. The model already uses the pattern for this: `cresta` gains a child through `func_78792_a` and keeps its own rotation. So I make four child parts of `arce`: `rightArm`, `leftArm`, `rightLeg` and `leftLeg`. Each one gets the same texture offset and box size its box has now. Because they are children of `arce`, the render method does not change. `arce.func_228309_a_` already draws its children, in the same way `cresta` draws `cube_r1`. Only the comment there needs to say that the limbs come along with `arce`.

The shape must not shift. Take the box at x 4..8 with texture (0, 34). I pivot `leftArm` at (6, −24, 1.5) in `arce` space and place its box at (−2, 0, −2.5) with size 4×12×5. With no rotation that spans x 4..8, y −24..−12, z −1..4, the same as the current box. The hips follow the same rule. `leftLeg` at (2, −12, 1.5) with a box at (−2, 0, −2.5) gives x 0..4, y −12..0, z −1..4, matching the box with texture (34, 0). The right-hand parts mirror these at x −6 and x −2. The z pivot is 1.5, the middle of the box's −1..4 depth, so each limb swings about its own centre line. The torso line with texture (0, 17) stays on `arce` as it is.

For the pose I follow the usual biped gait, with a stride factor of 0.6662 on `limbSwing`. Legs swing with an amplitude of 1.4 × `limbSwingAmount`, and arms with 1.0 × `limbSwingAmount`. Each arm is half a cycle out of phase with the leg on its own side, so the right arm moves with the left leg. I write only the x rotation, `field_78795_f`, directly. `setRotationAngle` would also reset y and z, which are zero anyway, but setting only pitch keeps the intent plain. I use `Math.cos` and `Math.PI` from the standard library so no new import is needed. The result is cast to float, as the fields require.

Two example inputs. With `limbSwing` = 0 and `limbSwingAmount` = 0 (standing still), the current code leaves every limb fixed. The new code gives 0 for all four pitches, so the mob is drawn exactly as before. With `limbSwing` = 0 and `limbSwingAmount` = 1, cos(0) = 1 and cos(π) = −1. That gives `rightLeg` 1.4, `leftLeg` −1.4, `rightArm` −1.0 and `leftArm` 1.0 radians. Today the same input still draws the stiff pose.

Edge cases are few. The pose hook runs every frame before drawing and sets all four pitches each time, so no stale angle carries over from an earlier entity sharing the model instance. `limbSwingAmount` is probably capped near 1 by the vanilla walk logic, so the legs swing at most about 80 degrees. The head block and the crest are untouched, and `cresta` still renders as a separate root with its fixed angles. The model type stays `EntityModel<Entity>`, so the registration in `ModelRegisterHandler` still compiles unchanged. Adding the limbs as later children changes the order of the boxes' vertices, but for opaque geometry the order does not matter.

I considered turning the whole `arce` part or adding a bob to the body instead. That would not read as walking, and it would tilt the head and torso too. Splitting out the four limbs is the smallest change that gives a real gait, and it keeps the boxes and texture layout the same.

A test should check two things. With zero swing, each limb's world-space box matches the old coordinates. For a known `limbSwing` and `limbSwingAmount`, the four pitches should equal the values above, with opposite signs on each side.

@@ -43,6 +43,10 @@
 
 	public static class ModelArce extends EntityModel<Entity> {
 		private final ModelRenderer arce;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
 		private final ModelRenderer cresta;
 		private final ModelRenderer cube_r1;
 
@@ -56,11 +60,29 @@
 			// body upward from that point.
 			arce.func_78793_a(0.0F, 24.0F, 0.0F);
 			arce.func_78784_a(0, 0).func_228303_a_(-4.0F, -32.0F, -3.0F, 8.0F, 8.0F, 9.0F, 0.0F, false);
-			arce.func_78784_a(26, 17).func_228303_a_(-8.0F, -24.0F, -1.0F, 4.0F, 12.0F, 5.0F, 0.0F, false);
-			arce.func_78784_a(0, 34).func_228303_a_(4.0F, -24.0F, -1.0F, 4.0F, 12.0F, 5.0F, 0.0F, false);
 			arce.func_78784_a(0, 17).func_228303_a_(-4.0F, -24.0F, -1.0F, 8.0F, 12.0F, 5.0F, 0.0F, false);
-			arce.func_78784_a(34, 0).func_228303_a_(0.0F, -12.0F, -1.0F, 4.0F, 12.0F, 5.0F, 0.0F, false);
-			arce.func_78784_a(18, 34).func_228303_a_(-4.0F, -12.0F, -1.0F, 4.0F, 12.0F, 5.0F, 0.0F, false);
+
+			// Limbs are children of arce, pivoted at the shoulder or hip so they can swing. Each box
+			// is offset back from its pivot, so at rest it fills the same space as before.
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-6.0F, -24.0F, 1.5F);
+			arce.func_78792_a(rightArm);
+			rightArm.func_78784_a(26, 17).func_228303_a_(-2.0F, 0.0F, -2.5F, 4.0F, 12.0F, 5.0F, 0.0F, false);
+
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(6.0F, -24.0F, 1.5F);
+			arce.func_78792_a(leftArm);
+			leftArm.func_78784_a(0, 34).func_228303_a_(-2.0F, 0.0F, -2.5F, 4.0F, 12.0F, 5.0F, 0.0F, false);
+
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(2.0F, -12.0F, 1.5F);
+			arce.func_78792_a(leftLeg);
+			leftLeg.func_78784_a(34, 0).func_228303_a_(-2.0F, 0.0F, -2.5F, 4.0F, 12.0F, 5.0F, 0.0F, false);
+
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-2.0F, -12.0F, 1.5F);
+			arce.func_78792_a(rightLeg);
+			rightLeg.func_78784_a(18, 34).func_228303_a_(-2.0F, 0.0F, -2.5F, 4.0F, 12.0F, 5.0F, 0.0F, false);
 
 			cresta = new ModelRenderer(this);
 			cresta.func_78793_a(-1.0F, -10.0F, 1.0F);
@@ -84,13 +106,20 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount,
 				float ageInTicks, float netHeadYaw, float headPitch) {
+			// Walking gait: legs swing in opposite directions, and each arm swings against the leg
+			// on its own side. Angles are in radians and scale with how fast the mob moves.
+			float stride = limbSwing * 0.6662F;
+			rightLeg.field_78795_f = (float) Math.cos(stride) * 1.4F * limbSwingAmount;
+			leftLeg.field_78795_f = (float) Math.cos(stride + Math.PI) * 1.4F * limbSwingAmount;
+			rightArm.field_78795_f = (float) Math.cos(stride + Math.PI) * limbSwingAmount;
+			leftArm.field_78795_f = (float) Math.cos(stride) * limbSwingAmount;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight,
 				int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the two root parts are rendered directly; cube_r1 is drawn through cresta as
-			// its child.
+			// Only the two root parts are rendered directly; the limbs are drawn through arce and
+			// cube_r1 through cresta as their children.
 			arce.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			cresta.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
